The crop window can be dragged around but never resized. Its size comes only from the automatic reset, the largest centred window, or from a rect set in code. So a user who wants a smaller part of the picture has no way to choose it on screen. Users should be able to grab an edge or a corner of the shown window and drag it. The window must stay inside the image, must not collapse to nothing, and must keep the fixed aspect ratio when one is set. This should hold at every rotation. Dragging elsewhere should still move the window as it does now.

Today the touch handler does one thing. On every MOVE it turns the finger's step in view pixels into a bitmap-pixel step through the inverse of display(). It offsets the window by that step and then pushes it back inside the bitmap. DOWN only records lastX and lastY. The window's size is set in only three places: resetWindow, which picks the whole image or the largest centred window of the fixed ratio, setCropRect, which is called from code, and clear, which empties it. So on screen the user can choose where the crop is but not how big it is. For a cropper that is the main missing piece. The class comment and the onTouchEvent comment both say plainly that dragging only moves the window.

The window lives in unturned loaded-bitmap pixels, and the user sees it through display(), which rotates, scales and centres. The hard part of resizing is that the edge the user grabs is a shown edge. After a quarter turn the shown left edge is really the bitmap's bottom. Take a 200x100 bitmap turned 90: rotation() sends bitmap (x, y) to (100 - y, x). Shown x 0 is bitmap y 100, so dragging the shown left edge rightwards moves the window's bottom upwards. I don't want four cases per rotation. So I do the whole resize in view pixels and map the result back.

That works because degreesRotated is always a multiple of 90, since setRotatedDegrees is driven by the activity in steps of 90. For such turns mapRect through display() and through its inverse is exact: a rectangle maps to a rectangle with no bounding-box growth. So the plan is this. Map the window and the bitmap bounds into the view and move the grabbed edges by the raw finger step. Clamp them against the mapped image, then map the rect back with the inverted display matrix into window. The scale is uniform, so the ratio the user asked for is also the shown ratio in view pixels. This is the same fact shownRatio already uses when it maps through rotation alone. Working in view pixels also gives a natural unit for the grab distance and the minimum size, which are both about fingers.

I considered the other route the code suggests. That would mean turning the step into bitmap pixels with mapVectors, as the move path does, and then working out which window side it affects. It needs a mapping from shown side to bitmap side for each of the four turns, plus sign flips. The view-space route has none of that, and the edge the user sees is the edge that moves.

Which edges are grabbed is decided once, on DOWN. A press grabs the shown left or right edge if it is within touchRadius of it horizontally. It must also lie within the window's vertical extent widened by the same radius, so a press far above a corner does not grab the side edge. The same rule applies to top and bottom. When a window is narrower than two radii both side edges can be in reach, so the nearer one wins and left and right are never grabbed together. A press near a corner grabs both of its edges. Any other press, inside or outside the window, grabs nothing, and the MOVE path stays exactly the move-and-clamp it is today. That keeps the existing drag behaviour for most of the window's area. The grab flags are reset on every DOWN, so no state leaks between gestures. The step still comes from lastX and lastY, which are still updated on every event.

touchRadius is 24 dp, taken from the display density in the constructor the way the stroke width already is, so 72 px at density 3. The minimum window side is twice that, but never more than the shown image's own width or height. That way a tiny image or a view before layout cannot demand a window bigger than the picture. Each grabbed edge is clamped on two sides. It cannot pass the image bounds, and it cannot come closer to the opposite edge than the minimum. If a window from setCropRect is already smaller than the minimum, the first drag of an edge snaps it out to the minimum, but still inside the image.

With a fixed aspect ratio, moving edges freely would break the ratio. So after the clamp the rect is brought back to aspectRatioX / aspectRatioY, cast to float as resetWindow does. A corner follows whichever of its two edges asks for the larger window, so pulling a corner out in either direction grows it. A single side edge sets the size along its own axis, and the other axis follows about its centre. The size is then limited by the room available: from the edge that stays put to the image edge beyond it. For an axis with no grabbed edge the room is the image's whole extent, and the rect is shifted back inside afterwards. I avoid a centred room of twice the distance to the nearer edge. With that rule a window touching the top would get zero room and collapse when its side edge is dragged. Under a fixed ratio the room limit can win over the minimum. I accept that, because the ratio is the firmer promise.

Here is the first example. Take a 320x470 view, the 200x100 bitmap turned 90, and no fixed ratio. The scale is 2.35 and the image spans view x 42.5 to 277.5 and y 0 to 470. The window is the whole image, shown as (42.5, 0, 277.5, 470). A press at (50, 235) is 7.5 px from the left edge at density 3, so today it starts a move. A drag of +50 in x then moves the window right and the clamp pushes it straight back, so nothing happens. With the new handling the press grabs the left edge. The new left is max(42.5, min(92.5, 277.5 - 144)) = 92.5. Mapped back, view x 92.5 is turned x (92.5 - 42.5) / 2.35 = 21.28, which is bitmap y 100 - 21.28 = 78.72. So the window becomes bitmap (0, 0, 200, 78.72), with its bottom raised, which is exactly the shown left edge moving right.

Here is the second example, with a fixed 320:470 ratio on the same image. resetWindow gives bitmap x 26.6 to 173.4, shown as roughly (42.5, 62.5, 277.5, 407.5). Dragging the bottom-right corner by (-50, -20) first clamps right to 227.5 and bottom to 387.5. Then the corner rule takes max(185, 325 × 0.6809) = 221.3 as the width. The room is 235 across and 407.5 × 0.6809 = 277.5 down, so neither limits it, and the window becomes about (42.5, 62.5, 263.8, 387.5): the ratio holds and the top-left corner stays put. Today the same gesture would only shift the window up, its leftward step clamped away.

Users need a visible cue for where to grab. onDraw already maps the window once and draws the outline and guidelines from that rect. I add small filled dots at the four corners and four edge midpoints, with radius a quarter of touchRadius. They use a new fill paint in white to match the lines. They use the same shown rect, so they line up at any turn and size.

The comments that describe dragging as move-only must change: the class comment, the onTouchEvent comment, and the comment on lastX and lastY, which now also drive resizing. Nothing public changes. setLoadedImage, setCropRect, setRotatedDegrees, getCropPoints and getCropRect keep their signatures and results. BitmapLoadTask and the activity call them exactly as before, and getCropPoints and getCropRect simply report whatever window the user has shaped. If display() cannot be inverted, because the view has no size yet, the resize does nothing rather than producing a NaN window.

A test should pin down the two examples above. The left-edge grab on the turned image must give a window bottom of about 78.72 with the other sides unchanged. The fixed-ratio corner drag must keep the top-left fixed and hold the shown ratio within rounding. It should also check the following. A press more than the radius from every edge still moves the window as today. A single-edge drag under a fixed ratio with the window against the image top shifts the window rather than collapsing it. An edge dragged past the image edge, or past the minimum, stops at the clamp. A half turn swaps which bitmap side the shown left edge controls without breaking any of these.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the loaded image, turned by the chosen rotation and fitted to the view, with a crop window
- * that is moved by dragging. The window is kept in the loaded bitmap's pixels; crop points and
+ * that is resized by dragging its shown edges or corners and moved by dragging anywhere else. The
+ * window is kept in the loaded bitmap's pixels; crop points and
  * rects are given in the pixels of the full-size image (loaded pixels times sampleSize).
  */
 public class CropImageView extends View {
@@ -70,12 +71,24 @@
     final RectF window = new RectF();
     final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * The last touch position in view pixels, updated on every event so that each MOVE shifts the
-     * window by the step since the event before it.
+    /** Fills the dots that mark the window's corners and edge midpoints. */
+    final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The last touch position in view pixels, updated on every event so that each MOVE shifts or
+     * resizes the window by the step since the event before it.
      */
     float lastX;
     float lastY;
+    /**
+     * The shown window edges grabbed by the current gesture, chosen on DOWN; when none is grabbed
+     * the gesture moves the window instead.
+     */
+    boolean grabLeft;
+    boolean grabTop;
+    boolean grabRight;
+    boolean grabBottom;
+    /** How close to a shown edge, in view pixels, a press has to be to grab it. */
+    final float touchRadius;
 
     public CropImageView(Context context) {
         super(context);
@@ -83,6 +96,9 @@
         linePaint.setColor(Color.WHITE);
         // The stroke is 2 dp scaled by display density, so 6 px on a density-3 screen.
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.WHITE);
+        // Presses within 24 dp of an edge grab it, so 72 px on a density-3 screen.
+        touchRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -243,6 +259,93 @@
         return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth() * sampleSize, bitmap.getHeight() * sampleSize);
     }
 
+    /** Picks the shown edges within touchRadius of a press at (x, y) in view pixels. */
+    void grabEdges(float x, float y) {
+        RectF shown = new RectF(window);
+        display().mapRect(shown);
+        // A press must also be within reach of the window along the edge, so a press far beside
+        // a corner grabs nothing and moves the window instead. When both opposite edges are in
+        // reach of a narrow window, the nearer one wins.
+        boolean alongX = x > shown.left - touchRadius && x < shown.right + touchRadius;
+        boolean alongY = y > shown.top - touchRadius && y < shown.bottom + touchRadius;
+        boolean nearLeft = Math.abs(x - shown.left) <= Math.abs(x - shown.right);
+        boolean nearTop = Math.abs(y - shown.top) <= Math.abs(y - shown.bottom);
+        grabLeft = alongY && nearLeft && Math.abs(x - shown.left) < touchRadius;
+        grabRight = alongY && !nearLeft && Math.abs(x - shown.right) < touchRadius;
+        grabTop = alongX && nearTop && Math.abs(y - shown.top) < touchRadius;
+        grabBottom = alongX && !nearTop && Math.abs(y - shown.bottom) < touchRadius;
+    }
+
+    /** Moves the grabbed shown edges by (dx, dy) view pixels, keeping the window in the image. */
+    void resizeWindow(float dx, float dy) {
+        // The edges move in view pixels and the result maps back through the inverse display
+        // matrix; turns are quarter turns, so mapRect is exact both ways.
+        Matrix matrix = display();
+        Matrix back = new Matrix();
+        if (!matrix.invert(back)) {
+            return;
+        }
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        RectF shown = new RectF(window);
+        matrix.mapRect(shown);
+        // Each side stays at least twice the touch radius, or the image's own side if smaller.
+        float minWidth = Math.min(2 * touchRadius, image.width());
+        float minHeight = Math.min(2 * touchRadius, image.height());
+        if (grabLeft) {
+            shown.left = Math.max(image.left, Math.min(shown.left + dx, shown.right - minWidth));
+        }
+        if (grabRight) {
+            shown.right = Math.min(image.right, Math.max(shown.right + dx, shown.left + minWidth));
+        }
+        if (grabTop) {
+            shown.top = Math.max(image.top, Math.min(shown.top + dy, shown.bottom - minHeight));
+        }
+        if (grabBottom) {
+            shown.bottom = Math.min(image.bottom, Math.max(shown.bottom + dy, shown.top + minHeight));
+        }
+        if (options != null && options.fixAspectRatio) {
+            keepRatio(shown, image, (float) options.aspectRatioX / options.aspectRatioY);
+        }
+        back.mapRect(shown);
+        window.set(shown);
+    }
+
+    /**
+     * Brings shown (view pixels) back to ratio, width over height, after its grabbed edges moved,
+     * keeping the edges opposite the grabbed ones in place and staying inside image.
+     */
+    void keepRatio(RectF shown, RectF image, float ratio) {
+        boolean horizontal = grabLeft || grabRight;
+        boolean vertical = grabTop || grabBottom;
+        // A corner follows whichever of its edges asks for the larger window; a single edge sets
+        // the size along its own axis and the other axis follows about its centre.
+        float width = horizontal && vertical ? Math.max(shown.width(), shown.height() * ratio)
+                : horizontal ? shown.width() : shown.height() * ratio;
+        // The room from the edge that stays put to the image edge beyond it. An axis with neither
+        // edge grabbed may use the image's whole extent and is shifted back inside afterwards.
+        float roomX = grabLeft ? shown.right - image.left : grabRight ? image.right - shown.left : image.width();
+        float roomY = grabTop ? shown.bottom - image.top : grabBottom ? image.bottom - shown.top : image.height();
+        width = Math.min(width, Math.min(roomX, roomY * ratio));
+        float height = width / ratio;
+        if (grabLeft) {
+            shown.left = shown.right - width;
+        } else if (grabRight) {
+            shown.right = shown.left + width;
+        } else {
+            shown.inset((shown.width() - width) / 2, 0);
+        }
+        if (grabTop) {
+            shown.top = shown.bottom - height;
+        } else if (grabBottom) {
+            shown.bottom = shown.top + height;
+        } else {
+            shown.inset(0, (shown.height() - height) / 2);
+        }
+        shown.offset(Math.max(0, image.left - shown.left) - Math.max(0, shown.right - image.right),
+                Math.max(0, image.top - shown.top) - Math.max(0, shown.bottom - image.bottom));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -265,9 +368,23 @@
                 canvas.drawLine(shown.left, y, shown.right, y, linePaint);
             }
         }
-    }
-
-    /** Dragging anywhere moves the window, which stays within the image. */
+        // Dots at the corners and edge midpoints mark where a press grabs the window to resize it.
+        float[] xs = {shown.left, shown.centerX(), shown.right};
+        float[] ys = {shown.top, shown.centerY(), shown.bottom};
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (i != 1 || j != 1) {
+                    canvas.drawCircle(xs[i], ys[j], touchRadius / 4, handlePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * A press within the touch radius of the shown window's edges drags those edges, a corner
+     * dragging both of its edges; any other press moves the window. Either way it stays within the
+     * image.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -275,7 +392,12 @@
             // that gesture is not delivered here.
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            grabEdges(event.getX(), event.getY());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && (grabLeft || grabTop || grabRight || grabBottom)) {
+            resizeWindow(event.getX() - lastX, event.getY() - lastY);
+            invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             Matrix back = new Matrix();
             // The inverse display matrix turns the finger's view-pixel step into bitmap pixels,
             // and mapVectors ignores translation. At scale 2.35 with a 90 turn, a drag of (0,
